A channel tile that is not highlighted ignores its backdrop entirely. If the channel has no poster URL and no usable cover, the grid shows only the plain fallback, even though a backdrop is available, and the artwork appears only once the tile is highlighted. Such tiles should show their backdrop while unhighlighted too. Tiles that have a poster or a cover should look as they do now.

The header comment gives the order of the layouts: highlighted with a backdrop, highlighted with any poster art, a poster URL, then a plain fallback. Only the first of these uses `backdropUrl`, and it requires `highlighted`. An unhighlighted tile with a null `posterUrl` therefore always reaches the `else` branch. There the faded layer is added only when the cover has text, so with a blank cover only the fitted poster call remains, and it has no image to work with. The backdrop is passed in but never considered.

I add one branch just before `else`, taken when `backdropUrl` is not blank and `channel.cover` is null or blank. Its position does most of the work. A non-null `posterUrl` is already handled by the poster branch, and a highlighted tile with a backdrop is taken by the first layout, so only unhighlighted tiles can get here. I considered putting the backdrop behind the fitted poster inside `else`, as the cover is today. However, that would dim the only real artwork and probably draw a title placeholder over it. A separate branch that fills the tile with `ContentScale.Crop` is simpler. I also keep the cover ahead of the backdrop, because a cover is probably closer to the tile's shape and those tiles should not change.

Take `highlighted = false`, `posterUrl = null`, `channel.cover = ""` and `backdropUrl = "/b.jpg"`. Today this falls to `else`, skips the faded layer and draws only the fitted fallback. With the new branch, `tmdbBackdropImage` receives `"/b.jpg"` and fills the tile. If the cover is `"http://host/c.png"` instead, the new condition is false and the tile still reaches `else`, with the faded cover behind the fitted one.

I test the backdrop with `isNullOrBlank` instead of only against null, because a blank path would replace the title fallback with nothing useful. With `backdropUrl = " "` the tile stays in `else`. One cost is that the new layout has no `fallbackTitle`, so a tile without a caption may show a picture with no visible title; `contentDescription` still carries `channel.title`. The caption and the loading indicator are skipped only while the tile is highlighted, so they are still drawn over the backdrop. I request `w780`, which is probably what the highlighted layout asks for as well, so that gaining focus need not fetch another size; that still has to be checked, along with how `tmdbBackdropImage` behaves when loading fails and the cover is blank.

Three comments become wrong and need to follow: the header's count of four layouts, the KDoc that speaks of a focused backdrop only, and the explanation of when `else` is reached. A test should pin down that an unhighlighted tile with only a backdrop shows it, that a poster URL or a non-blank cover still wins over the backdrop, and that a tile with neither a cover nor a backdrop still gets the plain fallback.

@@ -1,6 +1,7 @@
 /*
- * Picks one of four art layouts for a channel tile, checked in order: highlighted with a backdrop,
- * highlighted with any poster art, a poster URL, and a plain fallback. The choice depends on the
+ * Picks one of five art layouts for a channel tile, checked in order: highlighted with a backdrop,
+ * highlighted with any poster art, a poster URL, a backdrop when there is neither a poster URL nor
+ * a usable cover, and a plain fallback. The choice depends on the
  * highlighted flag and on which of backdropUrl, posterUrl and channel.cover are present. After the
  * art, a bottom caption and a top-end loading indicator are drawn on top. Both are skipped while
  * the tile is highlighted, so focused art shows unobstructed.
@@ -30,7 +31,7 @@
 import com.evvatra.brariren.data.database.model.Channel
 
 /**
- * Poster layout for a grid tile: focused backdrop or poster art,
+ * Poster layout for a grid tile: backdrop or poster art,
  * optional caption along the bottom, optional metadata loading indicator.
  */
 @Composable
@@ -97,9 +98,23 @@
                     fallbackCategoryHint = channel.title,
                 )
             }
+            // Only an unhighlighted tile without a poster URL gets this far with a backdrop. When
+            // the cover is unusable too, the backdrop is the only art there is, so it fills the
+            // tile. A blank backdrop path does not count and leaves the tile to the else branch.
+            !backdropUrl.isNullOrBlank() && channel.cover.isNullOrBlank() -> {
+                tmdbBackdropImage(
+                    urlPath = backdropUrl,
+                    fallbackImageUrl = channel.cover,
+                    tmdbSize = "w780",
+                    contentDescription = channel.title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
             else -> {
                 // This branch is reached when posterUrl is null and either the tile is not
-                // highlighted or it has no usable cover.
+                // highlighted and has a usable cover, or it has neither a usable cover nor a
+                // usable backdrop.
                 Box(modifier = Modifier.fillMaxSize()) {
                     // The faded layer is added only when the cover has text; otherwise only the
                     // fitted poster below is drawn.
